Users can always switch floors by dragging, and a screen has no way to turn that off, for instance while the second floor has nothing ready to show. Let a screen block and re-allow finger dragging between floors, allowed by default, leaving programmatic floor changes and drags already under way alone.

The touch handling considers starting a drag whenever startDragTwoFloor is false and transAnimation is null. Nothing else is consulted at that point: the conditions that follow concern where the finger is, whether the first view is scrolled to its top and how far the finger has moved. A screen that wants the floors to stay put therefore has no say, although it already drives the layout itself, as the home fragment does when it calls openFloor(0).

I want one boolean, true by default, read at exactly that decision. Returning early for every touch while dragging is blocked looks simpler, but it would also cut off a drag the finger is already making and could leave the first view stranded between floors. Removing the children's touch listeners has the same flaw and is harder to undo. Guarding only the start means the flag decides whether a drag may begin and has no part in how one continues or ends.

Take a touch with startDragTwoFloor false and transAnimation null. Today the condition is true and the start tests run; with the flag at its default of true it is still true, so existing screens behave as they do now. With the flag false the condition is false, the start tests are skipped and no drag begins, in either direction. If startDragTwoFloor is already true, the condition is false whatever the flag says, so blocking in mid-drag changes nothing for that drag. The branch before it, which sets isTouchCancel, does not depend on the flag.

Re-allowing dragging while a finger is down lets the start tests run again on the next move, which seems acceptable. openFloor should not be affected, since only the touch decision reads the flag. Tests should pin down that dragging is allowed on a fresh layout, that a long vertical move starts nothing while blocked, that openFloor still changes floors then, and that blocking during a drag still lets it settle on release.

@@ -70,6 +70,8 @@
     public boolean isOpenAll;
     // 最大可以偏移的距离
     public int maxTouch = 0;
+    // 是否允许手势拖动切换楼层
+    private boolean dragEnabled = true;
     /**
      * Created lazily by addFloorListener, which also skips duplicates.
      */
@@ -145,7 +147,8 @@
                         TOUCH_Y_LIMIT) {
                     isTouchCancel = true;
                 } else {
-                    if (!startDragTwoFloor && transAnimation == null) {
+                    // dragEnabled only gates the start, so a drag under way can still settle.
+                    if (dragEnabled && !startDragTwoFloor && transAnimation == null) {
                         // The first view starts an opening drag only if the touch is above its
                         // header height, its content is scrolled to the top, and the finger has
                         // moved down more than the limit.
@@ -339,6 +342,18 @@
     }
 
     /**
+     * Allows or blocks finger drags between the floors; allowed by default. Blocking stops new
+     * drags only: one already under way still settles, and openFloor keeps working.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * Children are wired by type: each one is registered as a listener and its custom touches are
      * routed here. The check for more than two children throws only when the debug flag is on.
      */
